On the alarm preferences screen, ticking an allergy only saves its flag. The daily pollen alarm is scheduled in just two cases: when a time is confirmed in the picker, or when the application starts its alarm service and finds a flag on. A user who ticks their first allergy and keeps the default or stored time gets no alarm until the app restarts. That looks as if the setting was ignored.

Ticking a box while no allergy alarm is on should schedule the daily alarm straight away at the stored time. Restoring the boxes when the screen resumes must not schedule anything.

Today each of the eight checkbox listeners in initializeCheckBoxes does the same thing with a different index. It calls setAllergiesAlarms with the application context, the index as a string, and the new checked state. The if/else around it passes true in one branch and false in the other, so it is really just isChecked. setAllergiesAlarms writes a boolean under "state_alarm_" plus the index and commits. Its own comment says it neither schedules nor cancels anything. The only place in this class that reaches BravitiaApplication.setRecurringAlarm is setTime, which runs when the user confirms a time in the picker.

From what I know of the rest of the program, the application calls setRecurringAlarm with getHour and getMinute when its alarm service starts, and only if getAllergiesAlarms(this).containsValue(true). The boot receiver also reads the flags and the stored time. That leaves a gap. Suppose every flag is off, which is the state after a fresh install or after everything was unticked. The user ticks an allergy, and nothing schedules an alarm. Opening the picker and pressing set would fix it, but nothing on the screen says that is needed. The default of 09:00 from getHour and getMinute is a perfectly valid choice to keep.

Here is a concrete case under the present lines. All eight flags are false and the stored time is 21:30. The user ticks box 3. state_alarm_3 becomes true, and that is all. No alarm fires at 21:30 until the service runs setRecurringAlarm on its next start. With nothing stored, the same sequence leaves the user waiting for a 09:00 alarm that was never set.

The behaviour I want is this. When the user ticks a box and no flag was on before, the listener also calls setRecurringAlarm with getHour and getMinute of the context. In the example above, ticking box 3 now stores the flag and schedules the alarm for 21:30 right away, or for 09:00 when no time is stored. Ticking box 5 afterwards finds a flag already on, so it only stores its own flag, exactly as today. An alarm is then probably already running from the first tick or from the application's start-up check.

The obvious alternative is to put the scheduling inside setAllergiesAlarms. I am not doing that. That static method is part of what other code relies on: the tests call it directly to prepare flags before asserting on alarms, and its comment promises it only stores. Making it schedule would change what those callers get. The decision belongs to the screen, where a user action is known to have happened.

That distinction matters because of onResume. The listeners are attached in onCreate, before onResume calls setChecked on every box with the stored values. setChecked fires the listener whenever the state actually changes. On the first resume the boxes come up unchecked from the layout and stored true flags tick them, so the listeners run. If those calls could schedule, merely opening the screen would reschedule the alarm. To keep restoring passive, I add a boolean field, restoringChecks. onResume sets it before the eight setChecked calls and clears it in a finally block. A NullPointerException from a box whose text does not match its R.string.allergy_N value then cannot leave the flag stuck on. The listener skips scheduling while the flag is set. It still writes the flag back, so the existing comment stays true and gets one clause about scheduling.

To decide whether "no flag was on before", I could call getAllergiesAlarms(context).containsValue(true), as the application does. But that map is keyed by the resolved allergy strings. Its own comment warns that two strings resolving to the same text collapse into one entry, so a true flag could be overwritten by a false one. For a yes/no question it is cleaner to read the eight keys directly. I add a public static hasAnyAllergyAlarm(Context) that walks PREFS_ALARM_0 to PREFS_ALARM_7 and returns true on the first stored true. Following the null handling of its neighbours, it returns false for a null context. The comment on the PREFS constants says getAllergiesAlarms reads them; it will now name the new method as well.

The check has to happen before the flag is written. Otherwise the box being ticked counts itself and the first tick never looks like the first. So the listener reads hasAnyAllergyAlarm, then calls setAllergiesAlarms, then schedules if the box was ticked, nothing was on before, and restoring is not in progress.

Adding that logic to eight anonymous listeners would mean eight more copies of the same block. Instead I replace them with one private inner class, AllergyCheckedListener, which holds the index string and implements CompoundButton.OnCheckedChangeListener. initializeCheckBoxes keeps its name and public signature. It still finds each of chk_0 to chk_7 by R.id.allergy_alarm_N and attaches a listener built with "N", so the link between box, id and flag stays the same. The redundant isChecked == true branches go, because isChecked is passed straight through, which gives the same stored values as before. As an inner class, the listener can read restoringChecks and call getApplicationContext, getHour and getMinute just as the anonymous classes did.

Unticking needs no new behaviour. There is no cancel entry point in this class to call. The alarm service reads the flags itself when it runs, so an alarm left scheduled after the last box is cleared probably finds nothing to report. Cancelling would be a separate change. Unticking the last box and ticking one again does schedule again. setRecurringAlarm probably replaces its own pending alarm, as it must already when setTime is used repeatedly, but that is worth confirming.

setTime keeps its unconditional rescheduling, and the picker is untouched. The new path uses the same getHour and getMinute values the dialog was built with, so a tick and a picker confirmation agree on the time when nothing new has been picked.

The class header comment describes the checkboxes as only writing flags. I will extend it to say that ticking a box while every flag is off also schedules the daily alarm at the stored time. The comment on the first listener that explained the repeated branches goes away with them. A shorter note in initializeCheckBoxes now says that box N stores under "N" through the application context.

For tests, with Robolectric as the existing suite uses, three cases matter. First, with all flags cleared and a time stored through setTime, performing a click on one box should leave a pending alarm for that time in the shadow AlarmManager. Second, building the activity with flags already stored true should not schedule anything through the restore in onResume. Third, hasAnyAllergyAlarm should return false with nothing stored, true after setAllergiesAlarms(app, "7", true), and false for a null context.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enables pollen alarms for eight allergies and picks the daily time. Each
  * checkbox writes its own boolean flag to the default SharedPreferences as soon as it changes, and
- * onResume reads the flags back into the boxes. The button opens a 24-hour time picker whose
+ * onResume reads the flags back into the boxes. When the user checks a box while every flag is
+ * off, the daily alarm is also scheduled at the stored time, so the first allergy takes effect
+ * without a time being picked. The button opens a 24-hour time picker whose
  * minutes snap to :00 or :30. Confirming a time stores it and reschedules the daily alarm through
  * BravitiaApplication.setRecurringAlarm. The static getters and setters are also used by
  * BravitiaApplication to decide whether to schedule when the alarm service starts.
@@ -30,8 +32,8 @@
 
 	/**
 	 * The state_alarm_N keys must match "state_alarm_" plus the number built in
-	 * setAllergiesAlarms, because writes use concatenation and getAllergiesAlarms reads these
-	 * constants.
+	 * setAllergiesAlarms, because writes use concatenation and getAllergiesAlarms and
+	 * hasAnyAllergyAlarm read these constants.
 	 */
 	private static final String PREFS_MINUTE = "minute_preference";
 	private static final String PREFS_HOUR = "hour_preference";
@@ -49,6 +51,11 @@
 	 * R.string.allergy_N, so the indexes must stay aligned.
 	 */
 	private CheckBox chk_0, chk_1, chk_2, chk_3, chk_4, chk_5, chk_6, chk_7;
+	/**
+	 * True while onResume copies the stored flags into the boxes, so the listeners it triggers
+	 * only write the flags back and never schedule an alarm.
+	 */
+	private boolean restoringChecks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,124 +124,75 @@
 		super.onResume();
 		// Each box's displayed text must equal its R.string.allergy_N value; otherwise get returns
 		// null, and unboxing it for setChecked throws a NullPointerException. Listeners are
-		// already attached, so a box whose state changes here writes the same value back.
+		// already attached, so a box whose state changes here writes the same value back, but
+		// restoringChecks keeps it from scheduling the alarm.
 		Map<String, Boolean> alleergiesChecked = getAllergiesAlarms(this);
-		chk_0.setChecked(alleergiesChecked.get(chk_0.getText()));
-		chk_1.setChecked(alleergiesChecked.get(chk_1.getText()));
-		chk_2.setChecked(alleergiesChecked.get(chk_2.getText()));
-		chk_3.setChecked(alleergiesChecked.get(chk_3.getText()));
-		chk_4.setChecked(alleergiesChecked.get(chk_4.getText()));
-		chk_5.setChecked(alleergiesChecked.get(chk_5.getText()));
-		chk_6.setChecked(alleergiesChecked.get(chk_6.getText()));
-		chk_7.setChecked(alleergiesChecked.get(chk_7.getText()));
+		restoringChecks = true;
+		try {
+			chk_0.setChecked(alleergiesChecked.get(chk_0.getText()));
+			chk_1.setChecked(alleergiesChecked.get(chk_1.getText()));
+			chk_2.setChecked(alleergiesChecked.get(chk_2.getText()));
+			chk_3.setChecked(alleergiesChecked.get(chk_3.getText()));
+			chk_4.setChecked(alleergiesChecked.get(chk_4.getText()));
+			chk_5.setChecked(alleergiesChecked.get(chk_5.getText()));
+			chk_6.setChecked(alleergiesChecked.get(chk_6.getText()));
+			chk_7.setChecked(alleergiesChecked.get(chk_7.getText()));
+		} finally {
+			restoringChecks = false;
+		}
 	}
 
 	public void initializeCheckBoxes() {
+		// Box N stores its flag under "N"; the application context reaches the same default
+		// preferences.
 		chk_0 = (CheckBox) findViewById(R.id.allergy_alarm_0);
-		// Both branches store isChecked under "0"; boxes 1 to 7 repeat this with their own index,
-		// and the application context reaches the same default preferences.
-		chk_0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					setAllergiesAlarms(getApplicationContext(), "0", true);
-				} else {
-					setAllergiesAlarms(getApplicationContext(), "0", false);
-				}
-			}
-		});
+		chk_0.setOnCheckedChangeListener(new AllergyCheckedListener("0"));
 
 		chk_1 = (CheckBox) findViewById(R.id.allergy_alarm_1);
-		chk_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					setAllergiesAlarms(getApplicationContext(), "1", true);
-				} else {
-					setAllergiesAlarms(getApplicationContext(), "1", false);
-				}
-			}
-		});
+		chk_1.setOnCheckedChangeListener(new AllergyCheckedListener("1"));
 
 		chk_2 = (CheckBox) findViewById(R.id.allergy_alarm_2);
-		chk_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					setAllergiesAlarms(getApplicationContext(), "2", true);
-				} else {
-					setAllergiesAlarms(getApplicationContext(), "2", false);
-				}
-			}
-		});
+		chk_2.setOnCheckedChangeListener(new AllergyCheckedListener("2"));
 
 		chk_3 = (CheckBox) findViewById(R.id.allergy_alarm_3);
-		chk_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					setAllergiesAlarms(getApplicationContext(), "3", true);
-				} else {
-					setAllergiesAlarms(getApplicationContext(), "3", false);
-				}
-			}
-		});
+		chk_3.setOnCheckedChangeListener(new AllergyCheckedListener("3"));
 
 		chk_4 = (CheckBox) findViewById(R.id.allergy_alarm_4);
-		chk_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					setAllergiesAlarms(getApplicationContext(), "4", true);
-				} else {
-					setAllergiesAlarms(getApplicationContext(), "4", false);
-				}
-			}
-		});
+		chk_4.setOnCheckedChangeListener(new AllergyCheckedListener("4"));
 
 		chk_5 = (CheckBox) findViewById(R.id.allergy_alarm_5);
-		chk_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					setAllergiesAlarms(getApplicationContext(), "5", true);
-				} else {
-					setAllergiesAlarms(getApplicationContext(), "5", false);
-				}
-			}
-		});
+		chk_5.setOnCheckedChangeListener(new AllergyCheckedListener("5"));
 
 		chk_6 = (CheckBox) findViewById(R.id.allergy_alarm_6);
-		chk_6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					setAllergiesAlarms(getApplicationContext(), "6", true);
-				} else {
-					setAllergiesAlarms(getApplicationContext(), "6", false);
-				}
-			}
-		});
+		chk_6.setOnCheckedChangeListener(new AllergyCheckedListener("6"));
 
 		chk_7 = (CheckBox) findViewById(R.id.allergy_alarm_7);
-		chk_7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					setAllergiesAlarms(getApplicationContext(), "7", true);
-				} else {
-					setAllergiesAlarms(getApplicationContext(), "7", false);
-				}
-			}
-		});
+		chk_7.setOnCheckedChangeListener(new AllergyCheckedListener("7"));
+	}
+
+	/**
+	 * Stores the flag of one allergy whenever its box changes. When the user checks a box while
+	 * every flag is still off, the daily alarm is also scheduled at the stored time (09:00 when
+	 * none is stored), so the selection takes effect without picking a time.
+	 */
+	private class AllergyCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final String allergyNumber;
+
+		AllergyCheckedListener(String allergyNumber) {
+			this.allergyNumber = allergyNumber;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Context context = getApplicationContext();
+			// Read before storing, so the box being checked does not count itself.
+			boolean anyBefore = hasAnyAllergyAlarm(context);
+			setAllergiesAlarms(context, allergyNumber, isChecked);
+			if (isChecked && !anyBefore && !restoringChecks) {
+				BravitiaApplication.setRecurringAlarm(context, getHour(context), getMinute(context));
+			}
+		}
 	}
 
 	/*
@@ -371,4 +329,25 @@
 		return allergies;
 	}
 
+	/**
+	 * Whether at least one allergy alarm flag is stored as on. The flags are read by key, so
+	 * unlike getAllergiesAlarms this is not affected by allergy names resolving to the same text.
+	 * 
+	 * @param context
+	 * @return true if any flag is on, false otherwise or if context is null
+	 */
+	public static boolean hasAnyAllergyAlarm(Context context) {
+		if (context != null) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			String[] keys = { PREFS_ALARM_0, PREFS_ALARM_1, PREFS_ALARM_2, PREFS_ALARM_3,
+					PREFS_ALARM_4, PREFS_ALARM_5, PREFS_ALARM_6, PREFS_ALARM_7 };
+			for (String key : keys) {
+				if (settings.getBoolean(key, false)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
